Every call to `fetch` in `HelpersViewModel` sends a request immediately. If it is called as the user types a search text, each keystroke costs a request, and a slow answer for an earlier text can replace the answer for the latest one.

Let callers optionally ask `fetch` to wait a given time before sending. A later fetch should drop one that is still waiting, so only the last text typed is sent. A fetch with a wait should also stop earlier fetches from delivering to `helpersResponse`. Existing calls without a wait must keep sending immediately.

Today `fetch` launches a coroutine in `viewModelScope`, sets `helpersResponse` to `Resource.Loading()` and collects `getHelpersCategory` into the same LiveData. It keeps no reference to the coroutine, so a later call cannot affect an earlier one. That is acceptable for loading pages, but a search text that is still being typed needs something else. `HelpersCategoryFragment` already passes the text of `etSearch` to `fetch`, so a search box that reacts to typing is a natural use of this class.

Suppose a caller fetches on every keystroke and the user types "c", "co" and "coo" at 0, 100 and 200 ms. The present lines set the loading state three times and ask the repository three times. Nothing orders the answers either: if the one for "co" arrives after the one for "coo", it becomes the last value of `helpersResponse`, although the user is looking at "coo". With a wait of 300 ms, the first two calls are dropped while they are waiting, and a single request for "coo" goes out at about 500 ms.

I want the wait to be an optional last parameter of `fetch`, with a default of 0. The fragment could run its own timer, but it would then hold a coroutine that has to be coordinated with the fetches started here, and it still could not stop a request already running in `viewModelScope`. A separate search function would have to decide what happens to `searchLength` and `helpers`, which callers can change themselves today. With a parameter, the caller still chooses the page, and the existing four-argument calls compile as they are.

Dropping the waiting fetch is not enough on its own. Take a 300 ms wait with "co" typed at 0 ms and "coo" at 600 ms: the request for "co" is sent at about 300 ms and may still be running when "coo" is typed. A fetch with a wait therefore cancels all earlier fetches that are still active, whether or not they have been sent. A fetch without a wait cancels only the one that is waiting, so two immediate page requests can still both deliver, as they can now. This difference needs two pieces of state: a list of the jobs that may still deliver, and a reference to the one that is waiting. Finished and cancelled jobs are removed from the list on each call, so it does not keep growing.

The order inside the coroutine matters. The JSON object and the headers are filled before the delay, so a waiting fetch uses the types and the flat as they were at the call, even if the caller changes its list meanwhile. The loading state is set after the delay, so a fetch dropped while waiting never touches `helpersResponse`. Once the delay is over, `waitingFetch` has to be cleared. Otherwise a later immediate fetch would cancel a request that has already been sent.

One case deserves care: a cancelled request may already have set the loading state. That state stays until the newer fetch delivers, and this is correct because a newer fetch is always on its way: either the waiting one is sent or the fetch that replaced it is. The two fields are not synchronised. They rely on `fetch` being called on the main thread, which setting `helpersResponse.value` already requires.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that three quick calls with a wait produce one request, carrying the last text, and that an earlier running request no longer delivers once a fetch with a wait begins. They should also check that an immediate fetch drops a waiting one but leaves a sent one alone, and that two immediate fetches both deliver.

@@ -7,6 +7,8 @@
 import com.velratix.bellevie.model.myhelpers.HelpersCategoryModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -16,7 +18,8 @@
 /**
  * The helpers of the chosen categories that can be added to the selected flat, a page at a time
  * and filtered by a search text. helpers collects the pages shown so far; searchLength is the
- * page to ask for next, -1 once the last page has come.
+ * page to ask for next, -1 once the last page has come. A fetch for a search text that is still
+ * being typed can wait a while, so that only the last text is sent.
  */
 @HiltViewModel
 class HelpersViewModel @Inject constructor(
@@ -28,8 +31,27 @@
     var selectedModel: PropertyModel.Data? = null
     val helpersResponse = MutableLiveData<Resource<HelpersCategoryModel>>()
 
-    fun fetch(types: List<String>, numberOfRecords: Int, currentPage: Int, search: String) {
-        viewModelScope.launch {
+    // The fetches that may still deliver, and the one among them that is not sent yet.
+    private val fetches = ArrayList<Job>()
+    private var waitingFetch: Job? = null
+
+    /**
+     * Asks for page [currentPage] of the helpers of [types] that match [search]; the outcome
+     * arrives in [helpersResponse]. With [waitMillis] above 0 the request is sent only after that
+     * time, and fetches begun earlier no longer deliver. Any later fetch drops one still waiting.
+     */
+    fun fetch(
+        types: List<String>,
+        numberOfRecords: Int,
+        currentPage: Int,
+        search: String,
+        waitMillis: Long = 0
+    ) {
+        waitingFetch?.cancel()
+        waitingFetch = null
+        if (waitMillis > 0) fetches.forEach { it.cancel() }
+        fetches.removeAll { !it.isActive }
+        val job = viewModelScope.launch {
             val jsonObject = JSONObject()
             jsonObject.put("type", JSONArray(types))
             jsonObject.put("numberOfRecords", numberOfRecords)
@@ -46,11 +68,18 @@
                 property.userType?.let { headers["userType"] = it }
                 property.societyId?.let { headers["societyId"] = it.toString() }
             }
+            if (waitMillis > 0) {
+                delay(waitMillis)
+                // From here on the request is sent, so a later page fetch must not drop it.
+                waitingFetch = null
+            }
             helpersResponse.value = Resource.Loading()
             val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
             dataRepository.getHelpersCategory(body, RequestHeaderBuilder(localData, headers).buildHeaders())
                 .collect { helpersResponse.value = it }
         }
+        fetches.add(job)
+        if (waitMillis > 0) waitingFetch = job
     }
 
     /** Replaces the collected helpers with [list] (the pages so far without repeats). */
